There is no way to attach a value to every tracking event. Anything that should travel with all page, click, custom and exposure events, such as an experiment bucket, has to be put into each params map by hand at every call site, and one forgotten site leaves a hole in the data. Let the app register such params once, and change or withdraw them later. They should reach the provider with every event that carries params. An event's own value wins on a clash, callers' maps stay untouched, and with nothing registered events go out exactly as today.

UTHelper is a thin front. The click, custom and exposure calls hand the provider precisely the map they are given, and the class comment says that only pageAppear adds anything, namely an spm-cnt entry built from SPMA and the page's spm B segment. The one piece of app-wide state is SPMA, and it is a single string with a single purpose. So a value that belongs on every event has no home here, and each caller has to carry it.

That falls hardest on the call sites. UTUtils passes its own args to viewClicked and custom, and other callers probably build their maps in the same way. Putting a shared value into each of them means repeating the same put everywhere, and a new call site that omits it fails silently, because an event with a missing param still looks valid. Since these events all pass through this class, this is the natural place to add the shared part.

I want registration per key, not one call that replaces a whole map. Different parts of the app are likely to own different values, and a whole-map setter would let one of them wipe out another's. So setGlobalParam takes a key and a value, and a null value withdraws the key. An empty key is ignored, since it could never name a useful param. A public mutable map in the manner of SPMA would be shorter, but anyone could then change it while an event is being assembled.

Threading decides how the params are stored. Nothing in these static methods restricts the calling thread, so a registration can coincide with an event. I keep the params in a volatile reference to a map that is never modified once published: the setter is synchronized, copies the current map, changes the copy and swaps it in. The helper reads the reference once into a local, so an event sees either the old set or the new one, never half of each. Registrations should be rare compared with events, so copying on write is the cheap side to pay on.

The merge must not write into the map it receives. A caller may reuse that map, and a shared value written there would survive after being withdrawn, or be mistaken for the event's own value next time and block an update. So withGlobalParams starts from a copy of the registered params and puts the event's entries on top. That order also settles clashes: whatever the event says about itself is more specific than an app-wide default, so it wins.

Take a bucket registered as "ab" with value "7", and a click whose params are {"id": "3"}. At present the provider's viewClicked receives {"id": "3"} and nothing can alter that short of the caller. With the merge it receives {"ab": "7", "id": "3"}, while the caller's map still holds only "id". If the click itself carries "ab" as "9", the provider gets "9". After setGlobalParam("ab", null), the next click is back to its own params alone.

The null case needs care. Today setExposureView passes a null params map on as null, and its comment says so. With nothing registered the helper returns its argument as it is, the same instance or the same null, so a provider that distinguishes null from empty notices nothing. Once something is registered, a null map gives way to a new one holding the registered entries, because otherwise exactly those events would lack the shared values. That makes the existing comment only half true, so it has to be reworded, as does the class comment's claim that only pageAppear adds data.

In pageAppear the merge belongs at the call to the provider, after spm-cnt has been handled. The generated spm-cnt then counts as one of the event's own entries and beats a registered param of the same name. Registering spm-cnt globally would still show up on events that have none of their own, which is hardly ever wanted, but I prefer a remark on the setter to a special case in the merge. TrackLogger puts its own spm-cnt into its args, so that value also survives if those args travel through one of these calls, which still has to be checked.

Timing matters for exposures. setExposureView probably ties the params to a view and reports them later, so the registered values are those in force when the view is set, not when it becomes visible. A caller that alters its map after the call will also no longer affect what the provider holds once something is registered. I accept both, and the comment there should mention the first.

A test should use a recording provider and pin down these points: with nothing registered the very same map instance, or null, arrives; a registered value arrives through all five calls that forward params; the event's value wins on a clash; the caller's map is unchanged by the merge; and a withdrawn key disappears from the next event. Because the state is static, each test has to withdraw what it registers. The merge sits inside the existing try blocks, so an odd map that throws while being copied is printed and swallowed like a provider failure.

@@ -1,9 +1,10 @@
 /*
- * Static front for page and exposure tracking. Each call looks up the IUTProvider registered in
- * AHProviderContainer and does nothing when none is registered. Otherwise it forwards the
- * arguments, printing and swallowing any Exception raised inside its try block, so a failing
- * provider does not reach the caller. Only pageAppear adds data: before forwarding, it fills in an
- * spm-cnt entry built from SPMA and the page's spm B segment.
+ * Static front for page and exposure tracking. Each tracking call looks up the IUTProvider
+ * registered in AHProviderContainer and does nothing when none is registered. Otherwise it forwards
+ * the arguments, printing and swallowing any Exception raised inside its try block, so a failing
+ * provider does not reach the caller. Data is added in two ways before forwarding: pageAppear fills
+ * in an spm-cnt entry built from SPMA and the page's spm B segment, and every call that forwards a
+ * params map adds the params registered with setGlobalParam.
  */
 package com.briretec.client.config.provider;
 
@@ -23,6 +24,46 @@
      * pageAppear call, so a value set later affects only pages that appear afterwards.
      */
     public static String SPMA = "";
+
+    /**
+     * Params added to every event that forwards a params map. The map is never modified once it is
+     * assigned here; setGlobalParam replaces it, so an event always sees a consistent set.
+     */
+    private static volatile Map<String, String> globalParams = new HashMap<>();
+
+    /**
+     * Registers a param to be sent with all later events, or withdraws it when value is null. An
+     * empty key is ignored. An entry of the event itself wins over a global one with the same key,
+     * so keys that describe a single event, such as spm-cnt, do not belong here.
+     */
+    public static synchronized void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(globalParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        globalParams = updated;
+    }
+
+    /**
+     * Returns params itself, even if null, when no global param is registered. Otherwise returns a
+     * new map, so that the caller's map is left alone.
+     */
+    private static Map<String, String> withGlobalParams(Map<String, String> params) {
+        Map<String, String> globals = globalParams;
+        if (globals.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(globals);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     public static void pageAppear(IJKStaPage pageComponent) {
         IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
@@ -46,7 +87,8 @@
                             .append(".").append(0)
                             .append(".").append(0).toString());
                 }
-                provider.pageAppear(pageComponent, pageComponent.getPageName(), params);
+                // Merged last, so a generated spm-cnt also wins over a global param of that name.
+                provider.pageAppear(pageComponent, pageComponent.getPageName(), withGlobalParams(params));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -71,7 +113,7 @@
         IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
         if (provider != null) {
             try {
-                provider.viewClicked(pageName, control, params);
+                provider.viewClicked(pageName, control, withGlobalParams(params));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -82,7 +124,7 @@
         IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
         if (provider != null) {
             try {
-                provider.custom(pageName, control, params);
+                provider.custom(pageName, control, withGlobalParams(params));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -90,13 +132,14 @@
     }
 
     /**
-     * A null params map is passed on as null here; only pageAppear replaces a missing map.
+     * A null params map is passed on as null here unless global params are registered. Those are
+     * taken as they stand at this call, not when the view is exposed later.
      */
     public static void setExposureView(View view, String event, String param1, Map<String, String> params){
         IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
         if (provider != null) {
             try {
-                provider.setExposureView(view, event, param1, params);
+                provider.setExposureView(view, event, param1, withGlobalParams(params));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -107,7 +150,7 @@
         IUTProvider provider = AHProviderContainer.getInstance().get(IUTProvider.class);
         if (provider != null) {
             try {
-                provider.customExposure(customExposurePageName, customExposureName, customExposureParams);
+                provider.customExposure(customExposurePageName, customExposureName, withGlobalParams(customExposureParams));
             } catch (Exception e){
                 e.printStackTrace();
             }
